The delete-mode confirmation dialog wires its two buttons with separate anonymous click handlers. Both handlers end by dismissing the dialog, and the only real difference is that OK first notifies the registered listener. It also keeps both text views as fields, although they are only used while the dialog is being built. This makes a very small dialog harder to read than it needs to be. The button handling should sit in one place, and the dialog should behave exactly as it does now: Cancel only closes it, and OK notifies and then closes.

At the moment `onCreateDialog` inflates `dialog_delete_mode` and stores `txtOkDeleteMode` and `txtCancelDeleteMode` in the fields `mTextViewOk` and `mTextViewCancel`. It then gives each one its own anonymous `View.OnClickListener`. The Cancel handler only calls `dismiss()`. The OK handler calls `onClickListenerDeleteModeDialog.OnOkDeleteModeDialogClicked()` and then `dismiss()`. Neither field is read again after these two calls, so keeping them as members suggests state that the fragment doesn't actually have.

The duplication is small but real. The trailing `dismiss()` is written twice, and the two handlers can drift apart. For example, if a future change adds a step that should run on every close, someone has to remember to put it in both places. All the knowledge of what a button press means should live in one method.

I see three options. The first is a private field that holds a single listener. The second is lambdas. The third is to let the fragment implement `View.OnClickListener` and register `this` on both views. Lambdas would shorten the code but keep two handlers. A single shared handler is the real simplification. Implementing the interface on the fragment is the common idiom for a dialog with a couple of buttons, and it avoids another anonymous class. It adds a public `onClick(View)` to the class. That addition is compatible: `ModeAdapter` only constructs the dialog and calls `setOnClickListenerDeleteModeDialog`, and the test only asks for the `Dialog` by class, so neither is affected.

Inside the shared handler, I tell the buttons apart by comparing `v.getId()` with `R.id.txtOkDeleteMode`. I use an `if` rather than a `switch` on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a two-way branch doesn't need a switch anyway. The shape is: if the view is the OK button, notify the listener; in every case, dismiss. This keeps the order that callers probably depend on, because the callback runs while the dialog still exists, exactly as the existing comment describes.

One edge case needs care. Today, if no listener was set, pressing OK throws a `NullPointerException` before `dismiss()` runs, so the dialog stays open. The comment in the OK handler documents this. The shared handler keeps the same order: the call through `onClickListenerDeleteModeDialog` comes before `dismiss()`, so the failure mode stays the same. I'm not adding a null guard, because that would be a behaviour change this refactor doesn't ask for. I'll move the comment about it into the new method so it still sits next to the call it describes.

There are two examples to check. First, the user presses Cancel. Now the Cancel anonymous class runs and calls `dismiss()`, and the adapter's `OnOkDeleteModeDialogClicked` is not invoked. After the refactor, `onClick` receives a view whose id is `txtCancelDeleteMode`. The `if` is false, `dismiss()` runs, and the adapter again hears nothing. Second, the user presses OK with `ModeAdapter` registered. Now the adapter's `OnOkDeleteModeDialogClicked` runs first and then `dismiss()`. After the refactor, the id equals `txtOkDeleteMode`, so the adapter method runs and then `dismiss()` follows. The outcome is the same in both cases.

Several smaller things follow from this. `mTextViewOk` and `mTextViewCancel` go away, and the views are looked up and wired directly as `view.findViewById(...).setOnClickListener(this)`. With that, nothing in the file uses `TextView` any more, so its import goes too. The class declaration gains `implements View.OnClickListener`. `View` is already imported, so no new import is needed. If either id were missing from the layout, `findViewById` would return null and the dialog would fail while it is being built, which is the same as today.

I'm leaving `onResume` and its full-width window handling alone. It is unrelated to button wiring, and its comment stays accurate. The class header comment also stays accurate: Cancel just dismisses, and OK notifies and then dismisses. The nested `OnClickListenerDeleteModeDialog` interface and `setOnClickListenerDeleteModeDialog` keep their names and signatures, because `ModeAdapter` implements and calls them.

A test should pin down both paths through the single handler. Clicking Cancel must dismiss the dialog without calling the registered listener. Clicking OK must call the listener exactly once and then leave the dialog dismissed. The existing test that opens the dialog through `dialog(activity, DeleteModeDialog.class)` is a natural place for these cases: perform a click on each text view and check both the listener calls and whether the dialog is still showing. It is also worth asserting that the listener call happens before dismissal, for example by checking inside the fake listener that the dialog is still showing.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +21,7 @@
 
 import com.belneria.fps.R;
 
-public class DeleteModeDialog extends DialogFragment {
-    private TextView mTextViewOk, mTextViewCancel;
+public class DeleteModeDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Null until the setter is called. It is not restored if the fragment is recreated, because
      * nothing here saves or reattaches it.
@@ -35,26 +33,9 @@
         // Inflated with a null parent, so root layout params from the XML are not applied. The
         // dialog window decides the final size.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_delete_mode, null);
-        mTextViewOk = view.findViewById(R.id.txtOkDeleteMode);
-        mTextViewCancel = view.findViewById(R.id.txtCancelDeleteMode);
-
-        mTextViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mTextViewOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the caller acts while the dialog still
-                // exists. A null listener throws NullPointerException here, and the dialog then
-                // stays open.
-                onClickListenerDeleteModeDialog.OnOkDeleteModeDialogClicked();
-                dismiss();
-            }
-        });
+        // Both buttons share one handler, see onClick.
+        view.findViewById(R.id.txtOkDeleteMode).setOnClickListener(this);
+        view.findViewById(R.id.txtCancelDeleteMode).setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -76,6 +57,17 @@
     public void setOnClickListenerDeleteModeDialog(OnClickListenerDeleteModeDialog onClickListenerDeleteModeDialog) {
         this.onClickListenerDeleteModeDialog = onClickListenerDeleteModeDialog;
     }
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.txtOkDeleteMode) {
+            // The callback runs before dismiss, so the caller acts while the dialog still
+            // exists. A null listener throws NullPointerException here, and the dialog then
+            // stays open.
+            onClickListenerDeleteModeDialog.OnOkDeleteModeDialogClicked();
+        }
+        dismiss();
+    }
+
     public interface OnClickListenerDeleteModeDialog{
         void OnOkDeleteModeDialogClicked();
     }
